The list adapter takes its image addresses from the array it is given but always reads the row texts and vote counts from the shared MainActivity.resxml.chehiwa list at the same position. Any screen that wants to show its own items, such as the favourites screen, has to make the shared list match its array exactly. If it does not, rows show the wrong text or the list crashes while scrolling. Callers should be able to hand the adapter their own texts and votes, and later swap in new items, without touching the shared list. Mismatched input should be refused at once. Existing two-argument callers must behave exactly as today.

Today the adapter is built from an Activity and a String array. getCount returns data.length, and getView uses data[position] as the image tag and as the address handed to imageLoader. The text and the vote count for the same row are not taken from anything the caller passed in. They are read with MainActivity.resxml.chehiwa.get(position).content_text and .vote. The comment at the top of the class admits this: the array and the shared list must hold the same items in the same order. Nothing enforces it.

That is fragile. The adapter is created both from Home and from Favoris, and each screen probably has a different idea of what belongs in the list. If the shared list is shorter than the array, the first row past its end throws an IndexOutOfBoundsException from get(position). That happens while the ListView is laying out or scrolling, far from the code that caused it. If the two have the same length but a different order, nothing fails at all: a picture simply appears beside another item's text and votes. Take an array of three addresses and a shared list of two entries. Rows 0 and 1 draw, and row 2 throws as soon as it comes on screen.

What I want is for a caller to pass the row texts and votes alongside the images, so the three arrays describe the rows by themselves. The two-argument constructor stays and keeps today's behaviour exactly. It delegates to a new four-argument constructor with null for the texts and votes, and null means read from the shared list, live, just as getView does now. Home and Favoris keep compiling and keep seeing the same rows. They can move to the new form whenever they are ready.

I considered having the old constructor copy the shared list into arrays up front. That would remove the coupling in one stroke, but it changes behaviour. Today, if the shared list is updated and notifyDataSetChanged is called, the visible texts follow the shared list. A snapshot taken in the constructor would silently freeze them. Keeping the live fallback avoids that. I also considered making getCount return the smaller of the two sizes. That would hide the crash but still show mismatched rows, so it only moves the bug.

The new constructor checks its input before storing it. Texts and votes have to be given together, since half the rows coming from one place and half from another would be worse than either. When they are given, both must have the same length as the image array. Otherwise an IllegalArgumentException is thrown right there. With three images, three texts and two votes, construction fails immediately with the message that the lengths must match, instead of failing later inside getView. When both are null the check does nothing and does not even look at d. So a null image array behaves as it does now: it is stored, and getCount fails on it later, just as before.

Screens that reload their content should not need a fresh adapter every time. I am adding a public method, setItems, that takes the same three arrays. It runs the same check, replaces the fields and calls notifyDataSetChanged so the ListView redraws. Like any adapter mutation it has to be called on the UI thread. Passing null texts and votes through it switches the adapter back to the shared list, which keeps the two modes symmetrical.

Inside getView the only change is where the strings come from. Two small private helpers, textAt and voteAt, return texts[position] or votes[position] when the arrays are set. Otherwise they return the same shared-list fields as today. content_text is already assigned to the String s and vote already goes into Html.fromHtml, so both are Strings and the helpers return String. Everything after that stays as it is: the truncation rule, the Html.fromHtml calls, the image tag and the DisplayImage call. A text of 150 characters passed in the texts array still shows as the first 100 characters plus six dots, 106 in all. A 102-character text still shows whole, exactly as it would if it came from the shared list.

Neither getCount, getItem nor getItemId changes. getItem keeps returning the position, because callers probably rely on that in their click handlers to index back into their own data. getCount keeps using data.length, which the length check now guarantees is also the length of the texts and votes when they are supplied.

The class comment has to change. It currently says plainly that texts are always read from the shared list. I am rewriting it to describe both sources, and to keep the warning about matching order only for the fallback case, where it is still true.

A test should cover four things. First, the two-argument constructor still draws text and vote from the shared list at each position. Second, the four-argument form draws them from the given arrays even when the shared list is empty. Third, mismatched lengths, or texts without votes, throw at construction and from setItems. Fourth, setItems followed by a layout pass shows the new rows, with the truncation applied to a supplied text longer than 102 characters just as to a shared one.

@@ -1,7 +1,9 @@
 /*
- * Feeds a ListView from a String array plus the shared MainActivity.resxml.chehiwa list. getCount
- * uses the array length while getView reads texts at the same position from the shared list, so
- * both must hold the same items in the same order.
+ * Feeds a ListView from a String array of image addresses plus row texts and vote counts. The
+ * texts and votes come either from arrays handed to the adapter, which must match the image array
+ * in length, or, when none are given, from the shared MainActivity.resxml.chehiwa list. In that
+ * second case getCount still uses the array length while getView reads texts at the same position
+ * from the shared list, so both must hold the same items in the same order.
  */
 package samo.sms2016.com;
 
@@ -20,12 +22,26 @@
 
 	private Activity activity;
 	private String[] data;
+	private String[] texts;
+	private String[] votes;
 	private static LayoutInflater inflater = null;
 	public ImageLoader imageLoader;
 
 	public LazyAdapter(Activity a, String[] d) {
+		this(a, d, null, null);
+	}
+
+	/**
+	 * Builds an adapter that shows t[i] and v[i] next to the image d[i] without reading the
+	 * shared list. Both arrays must be given together and match d in length; when both are null
+	 * the texts and votes are read from MainActivity.resxml.chehiwa as before.
+	 */
+	public LazyAdapter(Activity a, String[] d, String[] t, String[] v) {
+		checkItems(d, t, v);
 		activity = a;
 		data = d;
+		texts = t;
+		votes = v;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = new ImageLoader(activity.getApplicationContext());
@@ -33,6 +49,43 @@
 
 	public int getCount() {
 		return data.length;
+	}
+
+	/**
+	 * Replaces the rows shown by this adapter and redraws the list. Must be called on the UI
+	 * thread. Passing null texts and votes goes back to reading the shared list.
+	 */
+	public void setItems(String[] d, String[] t, String[] v) {
+		checkItems(d, t, v);
+		data = d;
+		texts = t;
+		votes = v;
+		notifyDataSetChanged();
+	}
+
+	private static void checkItems(String[] d, String[] t, String[] v) {
+		if ((t == null) != (v == null)) {
+			throw new IllegalArgumentException(
+					"texts and votes must be given together");
+		}
+		if (t != null && (t.length != d.length || v.length != d.length)) {
+			throw new IllegalArgumentException(
+					"texts and votes must match the images in length");
+		}
+	}
+
+	private String textAt(int position) {
+		if (texts != null) {
+			return texts[position];
+		}
+		return MainActivity.resxml.chehiwa.get(position).content_text;
+	}
+
+	private String voteAt(int position) {
+		if (votes != null) {
+			return votes[position];
+		}
+		return MainActivity.resxml.chehiwa.get(position).vote;
 	}
 
 	public Object getItem(int position) {
@@ -75,15 +128,14 @@
 		} else {
 			viewHolder.layout.setVisibility(View.VISIBLE);
 		}
-		s = MainActivity.resxml.chehiwa.get(position).content_text;
+		s = textAt(position);
 		// Texts over 102 characters are cut to 100 plus six dots, so a 150-character text shows as
 		// 106; a text of 101 or 102 characters stays whole.
 		if (s.length() > 102) {
 			s = s.substring(0, 100) + "......";
 		}
 		viewHolder.title.setText(Html.fromHtml(s));
-		viewHolder.textnbrvote.setText(Html
-				.fromHtml(MainActivity.resxml.chehiwa.get(position).vote));
+		viewHolder.textnbrvote.setText(Html.fromHtml(voteAt(position)));
 		// The array entry at this position is both the image view's tag and what imageLoader is
 		// asked to display.
 		viewHolder.image.setTag(data[position]);
